The app open ad manager decides whether a loaded ad is still fresh (under four hours old) by comparing wall-clock timestamps. The wall clock can jump: the user can change the date, or network time can correct it. If it goes backwards, an ad loaded long ago looks brand new, and the app tries to show an expired ad. If it jumps forwards, a fresh ad is thrown away and loaded again. Ad age should follow real elapsed time, unaffected by clock changes. As a result, the stored load time will no longer be a calendar timestamp.

Today the manager's `onAdLoaded` stamps `loadTime` with `(new Date()).getTime()`. `isAdAvailable` then subtracts that stamp from a fresh `new Date().getTime()` and accepts the ad if the difference is below `1000 * 60 * 60 * 4`. Both values come from the wall clock, which is not monotonic. Nothing in the comparison rules out a negative difference, and a negative difference is always below the limit.

Take an ad loaded at wall time X. Suppose the user then sets the clock back by one day. The age is now X − 86,400,000 − X = −86,400,000 ms, which is below 14,400,000, so `isAdAvailable` reports the ad as available. It keeps doing so for a day plus four hours of real time. The ad network treats app open ads as expiring after about four hours. So on the next foreground event `showAdIfAvailable` sets `isShowingAd` and calls `show` on an ad that is probably no longer valid. `loadAd` also refuses to fetch a replacement, because its guard sees an available ad. The opposite case is milder but still wrong. If a time sync moves the clock forward by five hours right after a load, a fresh ad counts as expired and is loaded again.

The cause is the choice of clock, so the fix is to measure age on a monotonic clock. The right one is `SystemClock.elapsedRealtime()`. Unlike `uptimeMillis`, it keeps counting while the device is in deep sleep. That matters because an app sitting in the background overnight has to see its ad age by the real hours that passed. The user cannot set this clock, and it never runs backwards within a boot. A reboot resets it, but a reboot also kills the process and with it the ad, so a stamp from an earlier boot can never be compared against the current one.

I considered keeping the wall clock and also rejecting negative ages. That only covers the backwards jump. A forward correction would still throw away good ads, and the code would still trust a clock that exists for display, not for measuring intervals.

The change touches four spots, all for this one purpose. `android.os.SystemClock` is imported, and `java.util.Date` is dropped since nothing else uses it. The comment on `loadTime` says which clock it holds, and the four-hour limit becomes a named constant next to it. `isAdAvailable` computes the age from `SystemClock.elapsedRealtime()`. The existing comment there claims "loadTime is in epoch milliseconds", which will no longer be true, so I rewrite it and keep its worked numbers. The stamp in `onAdLoaded` switches to the same clock, and its comment notes that both sides must agree.

Edge cases: the initial `loadTime` of 0 is harmless. Shortly after boot, elapsed time minus 0 can fall below four hours, but `ad` is still null then, so `isAdAvailable` returns false as before. The constant is written with a `long` literal. The old `int` product fitted, but the age is a `long`, and the constant should be too. The boundary is unchanged. An ad aged 14,340,000 ms (3 h 59 min) passes, and one aged exactly 14,400,000 ms does not, because the comparison stays strictly less-than.

`loadTime` is public, so any code that reads or writes it would now see elapsed-since-boot values instead of epoch milliseconds. The tests I know of only touch `ad` and `isShowingAd`. The dismiss callback probably clears `ad` rather than rewriting `loadTime`, but that still has to be checked. A writer using `Date` there would mix clocks.

A test should set `ad` to a non-null value, stamp `loadTime` on the elapsed clock, and move the wall clock back a day. Under the new lines `isAdAvailable` should not change its answer. Advancing the elapsed clock by four hours should make it return false. One millisecond less should leave it true.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,7 +35,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
-import java.util.Date;
 import androidx.multidex.MultiDex;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -177,8 +177,13 @@
 
         /**
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
+         * Read from SystemClock.elapsedRealtime(), not the wall clock, so a user or network change
+         * to the date cannot make an expired ad look fresh or a fresh one look expired.
          */
         public long loadTime = 0;
+
+        /** Age in milliseconds at which a loaded app open ad counts as expired: four hours. */
+        private static final long AD_EXPIRY_MS = 1000L * 60 * 60 * 4;
 
         /** Constructor. */
         public AppOpenAdManager() {
@@ -226,10 +231,12 @@
         }
           /** Check if an ad is loaded and was loaded less than four hours ago. */
         public boolean isAdAvailable() {
-            // loadTime is in epoch milliseconds and the limit is 1000*60*60*4 = 14,400,000 ms. An
-            // ad loaded 3 h 59 min ago gives 14,340,000 and counts; one loaded 4 h ago does not.
-            boolean dateDifference = (new Date().getTime()) - this.loadTime < (1000 * 60 * 60 * 4);
-            return ad != null && dateDifference;
+            // loadTime and the current time both come from the elapsed-realtime clock, which keeps
+            // counting in deep sleep and cannot be set back, so the age is never negative. The
+            // limit is 1000*60*60*4 = 14,400,000 ms. An ad loaded 3 h 59 min ago gives 14,340,000
+            // and counts; one loaded 4 h ago does not.
+            long adAge = SystemClock.elapsedRealtime() - this.loadTime;
+            return ad != null && adAge < AD_EXPIRY_MS;
         }
 
         /**
@@ -256,8 +263,8 @@
                             ad = appOpenAd;
                             isLoadingAd = false;
                             // Stamped together with ad, since isAdAvailable judges freshness from
-                            // loadTime.
-                            loadTime = (new Date()).getTime();
+                            // loadTime; it must use the same clock that isAdAvailable reads.
+                            loadTime = SystemClock.elapsedRealtime();
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                             Toast.makeText(context,"onAdLoaded",Toast.LENGTH_SHORT).show();
 
